The contact-list tests cover only numbers written in national form for the SIM's country, and only contacts that belong to WhatsApp. Nothing checks that a number already written with a plus sign and a foreign country code keeps that code instead of being given the SIM's 44. Nothing checks that contacts from other account types stay out of the WhatsApp list. Nothing checks that a SIM country wins over the locale when both are set. Add test cases that pin down these three behaviours so that a regression in any of them is caught.

The first test sets the SIM country to "gb" and installs three WhatsApp contacts. Their numbers are "0044 7700 900123", "07700 900456" and "7700 900789". All three are expected back as +44 followed by digits. The test then looks Bob up by name, checks that an unknown name gives null, and checks that every cursor is closed. The second test leaves the SIM unset, switches the default locale to France and expects "33" from `HiddenShardPref.getCountry_code()`.

That covers the happy path for national-form numbers, but three behaviours the class depends on are left open.

The first is a number that already starts with a plus and a different country code. A normaliser that blindly strips non-digits and prefixes the SIM's code would turn "+33 6 12 34 56 78" into something like +4433612345678, and the present cases would not notice. All current inputs are British, so the test cannot tell "keep the existing code" apart from "always use 44".

The second is filtering by account type. The comment above the loop says `showWhatsContacts` lists every contact tied to com.whatsapp. Every contact the test installs uses that account type, though, so a query that dropped the filter would still pass. The fake provider's `add` already takes the account type as its third argument, so a contact under another type such as "com.google" is cheap to add. The map of names must then not contain it.

The third is precedence between the SIM and the locale. The second test shows the locale is used when no SIM country exists. The first test shows "gb" produces 44 under whatever the default locale happens to be. No test sets both to different countries, so nothing proves the SIM wins. A test that sets the locale to France and the SIM to "gb" separates the two sources: 33 would mean the locale was used, 44 means the SIM was.

I keep the new contacts in the first test rather than starting a separate one. They need the same provider, the same "gb" SIM and the same cursor-closing check at the end, and that loop over `contacts.cursors` then covers the extra rows too. Eve, with "+33 6 12 34 56 78", should map to "+33612345678" both in the list and through `getAllContacts(app, "Eve", null)`. Checking both paths matters because the list and the single lookup may normalise separately. Kim, with "07700 900999" under "com.google", must be absent. I also assert that the map holds exactly four entries: Ann, Bob, Dee and Eve. A stray extra row or a lost one would then fail loudly rather than slip past a per-name check. I give Kim a number that would normalise validly, so that a missing filter shows up as a listed Kim and not as some unrelated parse failure.

For precedence, I follow the pattern of the existing locale test. I save the default locale, set France, and restore it in finally, because the default locale is global to the JVM. Inside the try I fetch `host()`, set the SIM country to "gb" on the telephony shadow exactly as the first test does, and expect "44" from a fresh `HiddenShardPref`. The shadow setting is reset per test by Robolectric, so it does not leak into the unset-SIM test.

To make the gap concrete: under the present cases, an implementation that always prefixes 44 after stripping non-digits and any leading 00 or 0 still passes everything. Under the new cases the same implementation fails, because Eve comes back wrong instead of "+33612345678". Likewise, a `HiddenShardPref` that reads only the locale returns "33" in the new precedence test and fails, even though both existing tests pass for it.

Besides the new cases, the header comment has to describe the extra contacts and the new test. The comment above the provider setup has to explain why Eve and Kim are there. `assertFalse` needs a static import next to the other assertions. No existing assertion changes or loosens. Bob's lookup, the null for "Nobody" and the cursor check all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests ContactListClass reading contacts from FakeContactsProvider and normalising numbers to a
  * plus sign, country code and digits. The SIM country is set to "gb", so numbers without an
- * international prefix get 44, as Bob's and Dee's expected results show. The second test leaves
- * the SIM country unset and checks that HiddenShardPref takes the code from the default locale.
+ * international prefix get 44, as Bob's and Dee's expected results show. A number that already
+ * carries a plus sign keeps its own code, and a contact from another account type is left out of
+ * the list. The second test leaves the SIM country unset and checks that HiddenShardPref takes the
+ * code from the default locale, and a last test checks that a SIM country wins over the locale.
  */
 package com.telrelio.hide.unseen.whatsdeleted.statussaver.free.sample.Hidden_Classis;
 
 import static com.telrelio.hide.unseen.whatsdeleted.statussaver.free.TestSupport.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +40,16 @@
         Application app = host();
         // "gb" supplies country code 44 for numbers written in national form.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
-        // Three number forms: a 00 international prefix, a leading trunk 0, and a bare national
-        // number; all are expected as +44 followed by digits only.
+        // Three national-style forms: a 00 international prefix, a leading trunk 0, and a bare
+        // national number; all are expected as +44 followed by digits only. Eve's number already
+        // carries a plus sign and a French code, which must survive untouched. Kim belongs to a
+        // different account type and must not show up among the WhatsApp contacts.
         FakeContactsProvider contacts = FakeContactsProvider.install()
                 .add("Ann", "0044 7700 900123", "com.whatsapp")
                 .add("Bob", "07700 900456", "com.whatsapp")
-                .add("Dee", "7700 900789", "com.whatsapp");
+                .add("Dee", "7700 900789", "com.whatsapp")
+                .add("Eve", "+33 6 12 34 56 78", "com.whatsapp")
+                .add("Kim", "07700 900999", "com.google");
 
         Map<String, String> numbers = new HashMap<>();
         // Lists every contact tied to com.whatsapp and maps each name to its normalised number.
@@ -51,8 +58,14 @@
         }
         assertEquals("+447700900123", numbers.get("Ann"));
         assertEquals("+447700900789", numbers.get("Dee"));
+        // A number written with its own plus and country code is not given the SIM's code.
+        assertEquals("+33612345678", numbers.get("Eve"));
+        // Only the four WhatsApp contacts are listed; the other account's contact is dropped.
+        assertFalse(numbers.containsKey("Kim"));
+        assertEquals(4, numbers.size());
         // Looks up one contact by name; an unknown name gives null.
         assertEquals("+447700900456", ContactListClass.getAllContacts(app, "Bob", null));
+        assertEquals("+33612345678", ContactListClass.getAllContacts(app, "Eve", null));
         assertNull(ContactListClass.getAllContacts(app, "Nobody", null));
         // Every cursor the fake provider handed out must be closed once the calls return.
         for (Cursor cursor : contacts.cursors) {
@@ -73,4 +86,19 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void aSimCountryTakesPrecedenceOverTheLocale() {
+        // The default locale is global to the JVM, so it is restored in finally as above.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            Application app = host();
+            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
+            // The locale alone would give "33", but the SIM's "gb" must win and give "44".
+            assertEquals("44", new HiddenShardPref(app).getCountry_code());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
